The notification always shows alarm times in 24-hour form, even on devices set to 12-hour time, so a 17:30 alarm reads "17:30" next to a system clock showing "5:30 PM". Alarm times in the notification should follow the device's 12/24-hour setting.

makeText builds the notification text in two places, once for today's alarm and once for tomorrow's. Both format the time the same way: String.format("%02d:%02d ", mHour, mMinute). mHour is stored as an hour of day from 0 to 23, so the text is always 24-hour. The device's own time format is never checked, and on a 12-hour device the notification disagrees with the status bar clock and the system alarm screens.

I want one private helper that takes the hour of day and the minute and returns the time with the trailing space both call sites already rely on. Both returns then call it. The helper checks android.text.format.DateFormat.is24HourFormat(context). That is the platform's own answer to this question, so I do not need a new preference. When the device uses 24-hour time, the helper keeps the exact current format. When it uses 12-hour time, it returns the hour without padding, the two-digit minute, and the AM/PM marker from java.text.DateFormatSymbols for the default locale. I choose DateFormatSymbols over hard-coded "AM"/"PM" because the rest of the text is already localized through string resources.

Edge cases are midnight and noon. For 0:15 the result must be "12:15 AM ", not "0:15 AM ". For 12:00 it must be "12:00 PM ". Any hour from 0 to 11 takes index 0 of getAmPmStrings, and 12 to 23 takes index 1. A 17:30 alarm gives "17:30 " today and "5:30 PM " with the new lines on a 12-hour device. The tomorrow example in the comment, a night alarm at 5:05, stays "05:05 " on a 24-hour device but becomes "5:05 AM " on a 12-hour device, so that comment needs updating. The no-alarms text and all the choices about which alarm to show stay the same.

Callers such as AlarmScheduler and AlarmService simply pass the string on to NotificationUpdater, so nothing else changes. A test should pin the 24-hour output to the current "%02d:%02d " text, and check the 12-hour output at 0:15, 12:00 and 17:30.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import androidx.preference.PreferenceManager;
 
 import com.telreno.shifts.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class NotificationTextCreator {
@@ -95,7 +97,7 @@
         mAlarm.set(Calendar.HOUR_OF_DAY, mHour);
         mAlarm.set(Calendar.MINUTE, mMinute);
         if (isAlarmForTodayActive&& mAlarm.after(today)){//Today's alarm time is still ahead.
-            return String.format("%02d:%02d ", mHour, mMinute) + shiftName;//Return today's alarm.
+            return formatAlarmTime(mHour, mMinute) + shiftName;//Return today's alarm.
         }
         else {
             int tomorrowShiftType = new ShiftResolver().checkShiftForToday(context, true);
@@ -108,11 +110,24 @@
                 mHour = prefs.getInt(mShiftCode+hour, 12);
                 mMinute = prefs.getInt(mShiftCode+minute, 0);
                 // Example: a night alarm at 5:05 tomorrow gives the localized tomorrow text, a
-                // space, '05:05 ' and the night shift name.
+                // space, '05:05 ' ('5:05 AM ' on a 12-hour device) and the night shift name.
                 return context.getString(R.string.notification_textpart_tomorrow) + " "
-                        + String.format("%02d:%02d ", mHour, mMinute) + shiftName;// Return tomorrow's alarm.
+                        + formatAlarmTime(mHour, mMinute) + shiftName;// Return tomorrow's alarm.
 
             } else return context.getString(R.string.notification_textpart_no_alarms);
         }
     }
+
+    /**
+     * Formats an alarm time followed by a space, following the device's 12/24-hour setting:
+     * 17:30 gives "17:30 " in 24-hour mode and "5:30 PM " in 12-hour mode.
+     */
+    private String formatAlarmTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d ", hourOfDay, minute);
+        }
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = new DateFormatSymbols().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+        return String.format("%d:%02d %s ", hour12, minute, amPm);
+    }
 }
